A banner is always sized for the whole window: its width is the full window width, and its height limit is fixed at 90 dp or 15% of the screen height. Screens with side margins or a low banner slot get an ad that does not fit.

Let whoever builds the banner action optionally state a total horizontal inset and a lower maximum height, from 50 to 90 dp. Reject values outside those ranges, and ignore an inset that leaves no width. A restricted placement must not borrow another key's cached ad. Existing construction and unrestricted banners must behave as today.

The banner branch computes `adWidth` as the window width in pixels divided by `density`, and nothing else influences it. That value goes straight into `BannerSize(adWidth, height)`, so the requested ad is as wide as the window. This is right for a banner that runs from edge to edge, but wrong for one inside a padded container, and the code that builds the action has no means of saying so.

The height has the same limitation. `heightVal` is the smaller of 90 and 15% of the screen height, and the final height is raised to at least 50. A layout that reserves only 50 or 60 dp for its banner can therefore receive a taller one. Both numbers are literals in the calculation, so the placement cannot lower the limit.

I want the placement to state these two restrictions when it constructs the `CaseFunction`. The five untyped fields are already taken by the banner inputs, and each is cast to one specific type, so hiding another value in one of them would break the existing contract. A separate, typed constructor parameter at the end, with a default, is clearer. I call it `bannerLimits` and give it a small nested class, `BannerLimits`, which holds the inset and the maximum height.

Compatibility matters because the constructor takes six arguments today. Kotlin source that passes six arguments keeps compiling thanks to the default value. A default alone does not keep the six-argument constructor for Java callers or for classes that are already compiled, so I mark the constructor with `@JvmOverloads`. Every instance built the present way then gets limits that restrict nothing: an inset of 0 and a maximum height of 90.

An obvious alternative is to measure `adView` and use its width. However, a view that has not been laid out usually reports a width of 0, so that approach would need to wait for layout or fall back to the window anyway. It would also change the size for existing placements that never asked for it. An explicit inset is predictable and works before the first layout pass.

The inset is the total for both sides together, because the calculation only needs one subtraction and a layout may have unequal margins. As an example, take a window 360 dp wide on a screen 800 dp high. The present lines give round(360 / 320 * 50) = 56, so the size is 360 by 56. With an inset of 32, `widthWithin` returns 328, the height becomes round(328 / 320 * 50) = 51, and the size is 328 by 51. The height follows from the narrower width, which is why the subtraction has to happen before the height is chosen and not afterwards.

For the maximum height, take the same 360 by 800 dp window without an inset. Today the cap is min(90, 120) = 90, and the height stays at 56. With a maximum of 50 the cap is min(50, 120) = 50, so the height drops to 50. The 15% rule still applies next to the new limit: on a screen 400 dp high it gives 60, and a maximum of 90 does not raise that.

The allowed range for the maximum follows from the existing calculation. The result is raised to 50 after the cap, so a maximum of 40 would be accepted and then silently ignored. A maximum above 90 would loosen a limit that the current code always enforces. I prefer to reject both with `require` at construction, where the mistake is made, and to reject a negative inset there too. The two bounds become constants shared with the final `Math.max`, so the validation and the floor cannot drift apart.

An inset can be valid by itself and still exceed the window, for instance in a narrow split-screen window. An inset of 400 on a window of 360 would leave -40, which is useless as an ad width. In that case `widthWithin` returns the full window width, so the request stays the same as today's. If the window width itself is 0, the result is also 0, as it is now. Throwing here would be too harsh, because window size depends on the user and not on the programmer.

The cache lookup needs attention as well. When the key's own ad is missing or busy, the present code takes any free ad from `ads`, whatever key it belongs to. That ad was probably sized for another placement, so a restricted slot could still show a banner that is too wide, and the new option would appear to work only sometimes. When `isRestricted` is true, I therefore skip that second choice. The key's own ad remains usable, first when it is free and finally even when it is busy. The cost is that a restricted placement sometimes loads where it would have borrowed before. Unrestricted placements keep the full order.

Some cases stay outside the option. When the width is unknown, or when `screenHeightDp` is -1 and `BannerSize.HEIGHT_UNAVAILABLE` is used, there is no computed size to restrict, and I leave those results alone. An ad already cached under the same key is reused at the size it was loaded with, so a key should keep the same limits for as long as its ad is cached. Whether any placement varies its layout under one key still has to be checked.

Tests should first pin the default: six arguments must yield 360 by 56 for the window above, and a free ad of another key must still be reused. They should then cover 328 by 51 for an inset of 32, a height of 50 for a maximum of 50, and the full width for an inset of 400. A restricted instance with only another key's free ad in the cache must start a load, while its own free ad must be reused. Finally, an inset of -1 and maximum heights of 49 and 91 must throw `IllegalArgumentException`, and 50 and 90 must be accepted.

@@ -2,9 +2,10 @@
  * Runs one of two actions chosen by mode, and casts the five constructor fields to whatever that
  * mode needs. Mode 0 handles a list click. It marks the click as user-made, cuts the next batch of
  * items from a shared start position and passes the batch to an ItemHandler. Any other mode serves
- * a banner for a key: it reuses a cached ad when there is one, and otherwise builds a request and
- * an adaptive size and loads the given banner view. The Ref holders keep their values between
- * calls, so each click carries on from where the last batch ended.
+ * a banner for a key: it reuses a cached ad when there is a suitable one, and otherwise builds a
+ * request and an adaptive size within bannerLimits and loads the given banner view. The Ref
+ * holders keep their values between calls, so each click carries on from where the last batch
+ * ended.
  */
 package unnamed
 
@@ -25,16 +26,53 @@
 /**
  * The fields have no fixed types. Each instance must be built with its mode's inputs, or the casts
  * in invoke throw ClassCastException.
+ *
+ * bannerLimits matters only when a banner is served; mode 0 ignores it. An ad already cached for
+ * the same key is reused at the size it was loaded with, so a key should keep the same limits.
  */
 @Suppress("UNCHECKED_CAST")
-class CaseFunction(
+class CaseFunction @JvmOverloads constructor(
     @JvmField val first: Any?,
     @JvmField val second: Serializable?,
     @JvmField val third: Any?,
     @JvmField val fourth: Any?,
     @JvmField val fifth: Any?,
-    @JvmField val mode: Int
+    @JvmField val mode: Int,
+    @JvmField val bannerLimits: BannerLimits = BannerLimits()
 ) : UnaryFunction {
+
+    /**
+     * Restricts the size of a newly loaded banner, in dp. horizontalInsetDp is the total taken off
+     * the window width, both sides together. maxHeightDp lowers the usual height limit of 90. The
+     * defaults restrict nothing.
+     */
+    class BannerLimits @JvmOverloads constructor(
+        @JvmField val horizontalInsetDp: Int = 0,
+        @JvmField val maxHeightDp: Int = MAX_HEIGHT_DP
+    ) {
+        init {
+            require(horizontalInsetDp >= 0) {
+                "horizontalInsetDp must not be negative: $horizontalInsetDp"
+            }
+            require(maxHeightDp in MIN_HEIGHT_DP..MAX_HEIGHT_DP) {
+                "maxHeightDp must be from $MIN_HEIGHT_DP to $MAX_HEIGHT_DP: $maxHeightDp"
+            }
+        }
+
+        val isRestricted: Boolean
+            get() = horizontalInsetDp > 0 || maxHeightDp < MAX_HEIGHT_DP
+
+        /** Takes the inset off the window width. An inset that leaves no width is ignored. */
+        fun widthWithin(windowWidthDp: Int): Int {
+            val remaining = windowWidthDp - horizontalInsetDp
+            return if (remaining > 0) remaining else windowWidthDp
+        }
+
+        companion object {
+            const val MIN_HEIGHT_DP = 50
+            const val MAX_HEIGHT_DP = 90
+        }
+    }
 
     override fun invoke(value: Any?): Any? {
         when (mode) {
@@ -89,9 +127,11 @@
                 // it is wrapped into loadCallback for a fresh load.
                 val reshowCallback = MultiCallback(23, useCase, listener)
 
-                // Prefer the cached ad for this key, then any free cached ad, then the cached ad for this key even if busy
+                // Prefer the cached ad for this key, then any free cached ad, then the cached ad for this key even if busy.
+                // A restricted banner skips the second choice, because an ad cached for another key
+                // may be larger than its limits allow.
                 val reusableAd = repository.cache.state.value.ads[bannerKey]?.takeIf { !it.inUse }
-                    ?: repository.cache.state.value.ads.values.firstOrNull { !it.inUse }
+                    ?: repository.cache.state.value.ads.values.firstOrNull { !bannerLimits.isRestricted && !it.inUse }
                     ?: repository.cache.state.value.ads[bannerKey]
 
                 if (reusableAd != null) {
@@ -145,7 +185,9 @@
                     // Adaptive banner height: derived from the width, capped at 15% of the screen height
                     val adSize = run {
                         adWidthDp?.let { width ->
-                            val adWidth = (width / density).toInt()
+                            // The inset comes off first, so the height tier follows the
+                            // narrower width.
+                            val adWidth = bannerLimits.widthWithin((width / density).toInt())
                             val resources: Resources? =
                                 (adContext.applicationContext ?: adContext).resources
                             val displayMetrics = resources?.displayMetrics
@@ -159,9 +201,13 @@
                             if (screenHeightDp == -1) {
                                 BannerSize.HEIGHT_UNAVAILABLE
                             } else {
-                                // The cap is 15% of the screen height in dp, never more than 90.
-                                // An 800 dp screen gives min(90, 120) = 90.
-                                val heightVal = Math.min(90, Math.round(screenHeightDp * 0.15f))
+                                // The cap is 15% of the screen height in dp, never more than
+                                // maxHeightDp. With the default of 90, an 800 dp screen gives
+                                // min(90, 120) = 90.
+                                val heightVal = Math.min(
+                                    bannerLimits.maxHeightDp,
+                                    Math.round(screenHeightDp * 0.15f)
+                                )
                                 // The width tier is cut to the cap and then raised to at least 50.
                                 // Example: width 360 on an 800 dp screen gives round(360 / 320 *
                                 // 50) = 56, then min(56, 90) = 56 and max(56, 50) = 56, so the
@@ -177,7 +223,7 @@
                                         },
                                         heightVal
                                     ),
-                                    50
+                                    BannerLimits.MIN_HEIGHT_DP
                                 )
                                 BannerSize(adWidth, height)
                             }.also { it.isAdaptive = true }
